The private manager lookup in ListenerBus does two jobs, chosen by a bare boolean at each call site: finding a manager, or creating whatever is missing. Both levels of the lookup repeat the same create-or-give-up branching. Null keys are screened separately by the removing and notifying methods, so notifyListeners ends the notifier in two different branches. Please simplify this so that each call site says plainly whether it may create entries, and a missing manager is handled in one way. Nothing should change for callers: same signatures, same results, and notifiers still released for null or unregistered keys.

The bus has one private lookup, getManager, which takes a key, a type and an isCreate flag. With the flag true it builds the key's map and the type's manager on demand; with it false it returns null as soon as either is missing. These are two different operations sharing a body, and the flag is tested at both levels, so the method nests an if/else inside an if twice. At the call sites all a reader gets is a trailing true or false, and only the one in addListener is true.

The null key makes the lookup's contract awkward as well. sListenerMap is a ConcurrentHashMap, whose get throws a NullPointerException for a null key, so getManager cannot be given one. removeListener therefore returns early on null, and notifyListeners has its own null branch that calls onNotifyEnd and returns. That second branch does exactly what the method's final else does for an unregistered key. For a read-only lookup, a null key and an unknown key mean the same thing: there is no manager.

So I split the method by intent. findManager only reads, and answers null for a null key, an unknown key or an unknown type. obtainManager creates the missing levels and always returns a manager. The flag disappears, each body has no nested branching, and the names at the call sites carry the meaning the boolean used to carry. removeListener can then drop its null check, because its existing manager != null condition covers the case, and notifyListeners keeps a single place where the notifier is ended without a manager.

I considered keeping one method and replacing the inner branches with computeIfAbsent. That shortens the creating half but still needs the flag, or a second method, for the reading half, and it changes how the outer entry is inserted under concurrent use. This is meant to be a pure simplification, so I keep the plain get, test and put sequence. I also considered having obtainManager call findManager first, but on a miss it would have to look up the key's map again to know where to store the new manager, which saves nothing.

Take notifyListeners(null, TransitionListener.class, n). Today the key == null test is true, n.onNotifyEnd() runs once and the method returns before any lookup. With the new code findManager skips the map access and yields null, the manager != null test fails, and the else calls n.onNotifyEnd() once. The outcome is the same, reached by the path an unregistered key already takes.

Now take a key "a" registered only for some other listener type, and call removeListener("a", TransitionListener.class) with no listeners. Today getManager finds the map for "a", gets null for the type, sees isCreate false and returns null, so nothing is removed. With findManager the map is found, map.get(type) gives null, and the same condition skips the removal. With null in place of "a", the present early return and the new null manager both end in doing nothing.

The creating side needs care in one respect: obtainManager does not accept a null key. addListener already returns for a null key or an empty array before it reaches the lookup, and I leave that guard alone, since it also prevents empty entries. If creation quietly tolerated null, it would have to return either nothing or an unregistered manager, and both would hide a mistake. The comment on notifyListeners has to widen a little, because null keys now take that path too. The public signatures stay as they are, so the notifier code that calls notifyListeners and removeListener with a key and TransitionListener.class is unaffected.

A test should pin down the equivalences rather than the private methods. Notifying a null key, an unknown key, and a known key with an unregistered type should each end the notifier exactly once. Removing with each of those three should do nothing and throw nothing. Adding two listeners under one key and type in separate calls should put both in the same manager, which shows that the creating path still reuses what exists.

@@ -30,7 +30,7 @@
         if (animTag == null || listener.length == 0) {
             return;
         }
-        ListenerManager<T> manager = getManager(animTag, type, true);
+        ListenerManager<T> manager = obtainManager(animTag, type);
         for (T l : listener) {
             if (l != null) {
                 manager.addListener(l);
@@ -39,9 +39,7 @@
     }
 
     public static <T> void removeListener(Object animTag, Class<T> type, T... listener) {
-        if (animTag == null) return;
-
-        ListenerManager<T> manager = getManager(animTag, type, false);
+        ListenerManager<T> manager = findManager(animTag, type);
         // Passing no listeners clears the manager entirely. When the manager ends up empty it is
         // unregistered from the map.
         if (manager != null && manager.removeListeners(listener)) {
@@ -72,12 +70,9 @@
     }
 
     public static <T> void notifyListeners(Object key, Class<T> type, IListenerNotifier<T> notifier) {
-        if (key == null) {
-            notifier.onNotifyEnd();
-            return;
-        }
-        // Lookup never creates anything, so notifying an unregistered key allocates nothing.
-        ListenerManager<T> manager = getManager(key, type, false);
+        // Lookup never creates anything, so notifying a null or unregistered key allocates nothing
+        // and only ends the notifier.
+        ListenerManager<T> manager = findManager(key, type);
         if (manager != null) {
             manager.notifyListeners(notifier);
         } else {
@@ -85,26 +80,25 @@
         }
     }
 
-    private static <T> ListenerManager<T> getManager(Object animTag, Class<T> type, boolean isCreate) {
-        // With isCreate false, a missing level yields null; with true, both the key's map and the
-        // type's manager are created on demand.
+    private static <T> ListenerManager<T> findManager(Object animTag, Class<T> type) {
+        // Read-only: a null key, an unknown key or an unknown type all yield null. The map itself
+        // rejects null keys, so they are screened here.
+        HashMap<Class<?>, ListenerManager> map = animTag == null ? null : sListenerMap.get(animTag);
+        return map == null ? null : map.get(type);
+    }
+
+    private static <T> ListenerManager<T> obtainManager(Object animTag, Class<T> type) {
+        // Both the key's map and the type's manager are created on demand; the key must not be
+        // null.
         HashMap<Class<?>, ListenerManager> map = sListenerMap.get(animTag);
         if (map == null) {
-            if (isCreate) {
-                map = new HashMap<>();
-                sListenerMap.put(animTag, map);
-            } else {
-                return null;
-            }
+            map = new HashMap<>();
+            sListenerMap.put(animTag, map);
         }
         ListenerManager<T> manager = map.get(type);
         if (manager == null) {
-            if (isCreate) {
-                manager = new ListenerManager<>();
-                map.put(type, manager);
-            } else {
-                return null;
-            }
+            manager = new ListenerManager<>();
+            map.put(type, manager);
         }
         return manager;
     }
